Choosing 已结算 from the add menu of the unsettled payables screen opens a second copy of the same screen on top of the first, although only the title and the list differ. That settled copy has no menu, so the only way back is to close it.

Let one screen move between the two lists. From the settled list, both the menu and back should lead to the unsettled list first, and leaving happens from there. A recreated screen should keep the list being viewed. A screen opened directly on the settled list keeps its hidden add button and closes on back.

The screen has two known modes, gysqtyf and gysqtyjsyf, and initData picks one from the src extra. Each mode comes down to a title text and a PatchShOrderBySrcFtype that receives src and ids as arguments. The only other difference is that gysqtyf makes the add button visible. Nothing else in those branches depends on the mode, so the two modes are really two contents of one screen.

The present code treats them as two screens. The 已结算 branch of itemClick packs ids and the text gysqtyjsyf into a map and starts ActivityGysQt again from within ActivityGysQt. The user gets a second activity with the same layout, the same ids and a different fragment. Because the add button is only made visible for gysqtyf, that second activity offers no menu, and its back button calls finish.

The cause is that the mode is fixed at start. src is read once, the fragment goes into a list once, and the list goes to a FragmentTabAdapter with the container id and 0. There is no place in the class where the mode can change later, so starting another activity is the only way to show the other list.

What I want is one method that puts the screen into a given mode at any time. showMode stores the mode in src, sets the matching title and has showPatch place a fragment built from the current src and ids. initData calls it for the opening mode and the menu calls it for a switch, so both paths give the same title and the same arguments.

For placing the fragment I consider keeping FragmentTabAdapter and giving it two fragments. It takes a list and an index, so it is probably meant for tabs, but how it switches after construction would have to be checked, and building both fragments up front would probably load the settled list for users who never look at it. A plain replace on getSupportFragmentManager with the id of vb.table is well-defined platform behaviour and needs only what the class already holds. The adapter field, the fragments list and their two imports then have no purpose here.

Replacing also means that each switch creates a new fragment. Hiding and showing two kept instances would preserve scroll position, but a kept fragment gets no resume callback when it is shown again, so it could display stale rows. Today the settled list is always built anew when it is opened, and a fresh instance keeps that. The cost is that the unsettled list starts over when the user returns to it, which I accept for current data.

Back needs care, because today one press on the settled copy reveals the unsettled screen under it. With a single activity, a bare finish would skip that step and leave altogether. So I keep the mode the screen was opened with in openSrc, separate from src. backToOpenMode returns false when the two are equal, and otherwise shows the opening mode and returns true. The title back button finishes only on false, and onBackPressed calls super only on false, so the two ways of going back agree.

Take a screen opened with src gysqtyf and ids "3,7". Under the present lines, choosing 已结算 starts a second ActivityGysQt with src gysqtyjsyf and ids "3,7", and back finishes that one. Under the new lines src becomes gysqtyjsyf in the same activity, the title reads 已结算的其他应付款, and the new fragment gets gysqtyjsyf and "3,7". The first back finds gysqtyjsyf against an openSrc of gysqtyf and shows the unsettled list again; the second finds them equal and finishes.

Now take a screen opened directly with src gysqtyjsyf. Today the add button is not made visible, the settled title is set, and back finishes. In the new version openSrc and src are both gysqtyjsyf, so the button is again left alone and backToOpenMode returns false at once. That matters because PatchGysFk also starts this activity through its own intent, and whichever of the two modes it passes must still open as it does now. An unknown src still gets no title and no fragment.

The menu has to follow the mode. Offering 已结算 while the settled list is already on screen would be pointless, so onClick picks between moreArray and a second array holding only 未结算. I leave 创建其他应付款 out of the settled menu because the settled screen does not offer it today. itemClick compares names as exact strings, so the new entry gets its own branch there, and the comment on the arrays has to cover both of them.

Recreation is a case that the single screen introduces. The intent still says gysqtyf after the user has switched, so a rotation would drop them back on the unsettled list, whereas today the second activity carries its own extra. I save src in onSaveInstanceState and, in onRestoreInstanceState, call showMode only when the saved value differs from the current one. openSrc is still read from the intent, so back keeps working afterwards. Replace also clears whatever fragment the manager has restored into the container, so two lists cannot end up on top of each other.

The switch runs from a click inside Dialog_List. That dialog probably closes itself after an item click, since the present 已结算 branch does nothing to dismiss it, but this is worth confirming on a device: a menu left open would now sit over the switched list instead of behind a new activity. The commit itself happens on a user click in the foreground, so the usual objection to committing after state has been saved should not arise.

Several comments become false and have to change with the code: the class header mentions the adapter and the reopened activity, the ids comment mentions that activity too, and the comment in onClick says the menu is always rebuilt from moreArray.

A test should open the screen with gysqtyf, choose 已结算, and check that no activity is started, that the title and the fragment arguments match the settled mode, and that the menu then holds only 未结算. It should also check that back goes to the unsettled list before finishing, by both routes, and that recreation in the settled mode stays there. Finally it should open directly with gysqtyjsyf and confirm that a single back finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a PatchShOrderBySrcFtype fragment for a comma-separated set of ids in one of two modes
- * chosen by the src extra, and lets the user open ActivityGysQiTa for a Db_Gys record. initData
- * reads src and ids, adds the fragment carrying both, and then hands the fragment list to a
- * FragmentTabAdapter. The add button opens a Dialog_List menu. Its first entry looks up the
- * records by id on the server, falling back to the local Db_Gys table, and opens ActivityGysQiTa
- * with the first match. Its second entry reopens this activity in the gysqtyjsyf mode.
+ * and lets the user open ActivityGysQiTa for a Db_Gys record. The src extra chooses the mode the
+ * screen opens in, and showMode can switch it later without leaving the screen. The add button
+ * opens a Dialog_List menu that depends on the mode. In the gysqtyf mode its first entry looks up
+ * the records by id on the server, falling back to the local Db_Gys table, and opens
+ * ActivityGysQiTa with the first match, and its second entry switches to the gysqtyjsyf mode. In
+ * that mode the menu and back both return to gysqtyf, if the screen was opened there.
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.pelreren.pelreren.R;
@@ -28,7 +28,6 @@
 import com.pelreren.pelreren.utils.AppThreadManager;
 import com.pelreren.pelreren.utils.DialogFactory;
 import com.pelreren.pelreren.utils.Dialog_List;
-import com.pelreren.pelreren.utils.FragmentTabAdapter;
 import com.pelreren.pelreren.utils.RxView;
 import com.pelreren.pelreren.utils.TextUtil;
 import com.pelreren.pelreren.work.kj.PatchShOrderBySrcFtype;
@@ -42,22 +41,30 @@
     private Dialog dialog;
     private Edialog edialog;
 
-    private FragmentTabAdapter fragmentTabAdapter;
+    /**
+     * The mode on screen now. showMode changes it when the user switches lists.
+     */
     private String src;
     /**
+     * The mode the screen was opened in. It never changes afterwards, and back returns to it
+     * before the screen closes.
+     */
+    private String openSrc;
+    /**
      * Starts as "" and is replaced by the extra. The same text is spliced into the server where
-     * clause, split for the local fallback query, and passed unchanged to the fragment and to the
-     * reopened activity.
+     * clause, split for the local fallback query, and passed unchanged to the fragment of either
+     * mode.
      */
     private String ids = "";
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private Dialog_List dialog_list;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     /**
-     * itemClick compares the chosen name against these exact strings, so a change to an entry here
-     * needs the same change there.
+     * Menu entries of the gysqtyf mode and, below, of the gysqtyjsyf mode. itemClick compares the
+     * chosen name against these exact strings, so a change to an entry here needs the same change
+     * there.
      */
     private String[] moreArray = {"创建其他应付款", "已结算"};
+    private String[] settledMoreArray = {"未结算"};
 
     private String mctime = "";
 
@@ -72,16 +79,13 @@
             src = extras.getString("src");
             ids = extras.getString("ids");
         }
-        // Only gysqtyf makes the add button visible. Both known modes add the fragment, and any
-        // other src leaves fragments empty.
-        if (src.equals("gysqtyf")) {
+        openSrc = src;
+        // Only a screen opened as gysqtyf makes the add button visible. It stays visible after a
+        // switch, because the menu then leads back.
+        if (openSrc.equals("gysqtyf")) {
             vb.title.imgAdd.setVisibility(View.VISIBLE);
-            addPatch();
-            vb.title.titleName.setText("未结算的其他应付款");
-        } else if (src.equals("gysqtyjsyf")) {
-            addPatch();
-            vb.title.titleName.setText("已结算的其他应付款");
-        }
+        }
+        showMode(openSrc);
 
         // Reads uptimetc from the record returned by findMcTime(32) off the main thread. mctime
         // keeps "" when there is no record or the value is empty.
@@ -93,23 +97,72 @@
                 }
             }
         });
-
-        // Built after addPatch so the list it receives already holds the fragment. It is given the
-        // container id of vb.table and 0.
-        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+    }
+
+    /**
+     * Puts the screen into the given mode: title and fragment. Any src other than the two known
+     * ones shows neither.
+     */
+    private void showMode(String mode) {
+        src = mode;
+        if (src.equals("gysqtyf")) {
+            vb.title.titleName.setText("未结算的其他应付款");
+            showPatch();
+        } else if (src.equals("gysqtyjsyf")) {
+            vb.title.titleName.setText("已结算的其他应付款");
+            showPatch();
+        }
     }
 
     /**
      * The fragment gets the same src and ids through its arguments, so it shows the same mode and
-     * id set as this screen.
-     */
-    private void addPatch() {
+     * id set as this screen. A new one is made on every switch, so each list is loaded afresh, and
+     * replace also clears a fragment restored after the activity was recreated.
+     */
+    private void showPatch() {
         PatchShOrderBySrcFtype patchShOrderBySrc = new PatchShOrderBySrcFtype();
         Bundle bundle = new Bundle();
         bundle.putString("src", src);
         bundle.putString("ids", ids);
         patchShOrderBySrc.setArguments(bundle);
-        fragments.add(patchShOrderBySrc);
+        getSupportFragmentManager().beginTransaction()
+                .replace(vb.table.getId(), patchShOrderBySrc)
+                .commit();
+    }
+
+    /**
+     * Returns true when the user had switched lists and the opening one is shown again, false when
+     * it is already on screen and the caller should leave.
+     */
+    private boolean backToOpenMode() {
+        if (src.equals(openSrc)) {
+            return false;
+        }
+        showMode(openSrc);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToOpenMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("showSrc", src);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the opening mode, so only a switched one needs restoring.
+        String showSrc = savedInstanceState.getString("showSrc");
+        if (showSrc != null && !showSrc.equals(src)) {
+            showMode(showSrc);
+        }
     }
 
 
@@ -128,12 +181,9 @@
                     dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
                     getGysById();
                 } else if (name.equals("已结算")) {
-                    // Starts a new instance of this activity with src gysqtyjsyf and the same ids,
-                    // which takes the second branch of initData.
-                    HashMap<String, Object> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("ids", ids);
-                    stringStringHashMap.put("src", "gysqtyjsyf");
-                    ActivitySkipUtil.skipAnotherActivity(mContext, ActivityGysQt.class, stringStringHashMap);
+                    showMode("gysqtyjsyf");
+                } else if (name.equals("未结算")) {
+                    showMode("gysqtyf");
                 }
             }
         });
@@ -142,14 +192,17 @@
     @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
-            finish();
+            if (!backToOpenMode()) {
+                finish();
+            }
         } else if (vb.title.imgAdd == v) {
-            // Cleared first because the list is rebuilt from moreArray on every tap; without this
-            // the entries would repeat in the menu.
+            String[] menuArray = src.equals("gysqtyjsyf") ? settledMoreArray : moreArray;
+            // Cleared first because the list is rebuilt from the array of the current mode on every
+            // tap; without this the entries would repeat in the menu.
             listSelect.clear();
-            for (int i = 0; i < moreArray.length; i++) {
+            for (int i = 0; i < menuArray.length; i++) {
                 edialog = new Edialog();
-                edialog.setName(moreArray[i]);
+                edialog.setName(menuArray[i]);
                 listSelect.add(edialog);
             }
             dialog_list.dialogInit(listSelect);
